The keyboard's language button only ever offers EN and ES, although the keyboard also has Ukrainian and Russian letter layouts. Those two are reachable only through the interface-language preference. The dialog also lists languages that a custom keyboard layout may not contain, and picking one hides all the letters. The dialog should list every language whose letters layout exists, with the current one marked.

Today showLanguageDialog builds its list from a fixed array of "EN" and "ES" and uses setItems. onLanguageChosen maps the tapped index back with a switch that handles only 0 and 1. The Lang enum also has UKR and RU, and showLanguageLayout, findSpecialButton and the Cyrillic case checks already support those layouts. The only way to reach them is loadLanguage reading the preference, where "UA" is mapped to "UKR". A user who opens the keyboard in English therefore cannot switch to Cyrillic letters from the keyboard itself.

There is a second weakness. The Keyboard can inflate a custom layoutId, and such a layout may leave out some of the letter blocks. showLanguageLayout first hides every letter layout it finds. It shows the chosen one only if it exists, and otherwise leaves lettersLayout pointing at the old, now hidden layout. So choosing ES on a layout without keyboard_layout_abc_es leaves no letters on screen. Both problems have the same fix: build the list from Lang.values(), but keep only the languages whose letters layout findViewById actually finds. For that I want a small helper that maps a Lang to its layout id, using the same four ids that showLanguageLayout looks up. I leave showLanguageLayout itself alone so its behaviour stays as it is.

I could extend the index switch with cases 2 and 3. That would break as soon as a language is filtered out, because the dialog positions would no longer line up with fixed numbers. Instead the dialog keeps the filtered list and passes the chosen Lang straight to onLanguageChosen, which sets language and calls showLanguageLayout. The method is private, so changing its parameter from an index to a Lang affects no caller, and its comment about 0 and 1 has to go. The labels come from Lang.name(), so "EN" and "ES" read exactly as before, and the new entries read "UKR" and "RU". I switch to setSingleChoiceItems with available.indexOf(language) so the current language is checked. If the current language is not in the list, indexOf gives -1 and nothing is checked. Single-choice items do not dismiss the dialog by themselves, but onLanguageChosen already calls dialog.dismiss(). The language is still not saved to preferences; that part stays unchanged.

Some examples. With the default layout, which presumably contains all four blocks, index 2 cannot be tapped today, because the dialog lists only two items. With the new code the list is EN, ES, UKR, RU, and index 2 selects UKR. That shows keyboard_layout_abc_ukr and makes isLowerCyrillic active for Shift. With a custom layout that has only keyboard_layout_abc, today ES is offered and choosing it leaves no letters. Now only EN is listed, and it is checked. If no letters layout is found at all, the dialog is not shown.

A test should open the dialog on the default layout and check that four items are listed and the current one is checked. It should then pick the third item and assert that the Ukrainian layout is visible and the English one is gone. A layout without the Spanish block should produce a list without ES.

@@ -535,6 +535,22 @@
     }
 
     /**
+     * Id of the letters layout for a language, the same ids showLanguageLayout looks up.
+     */
+    private int letterLayoutId(Lang lang) {
+        switch (lang) {
+            case ES:
+                return R.id.keyboard_layout_abc_es;
+            case UKR:
+                return R.id.keyboard_layout_abc_ukr;
+            case RU:
+                return R.id.keyboard_layout_abc_ru;
+            default:
+                return R.id.keyboard_layout_abc;
+        }
+    }
+
+    /**
      * All four letter layouts are hidden first, then the one for the current language is shown. If
      * that layout is missing, everything stays hidden and lettersLayout keeps its old value.
      */
@@ -681,28 +697,34 @@
         return false;
     }
 
-    /**
-     * which follows the item order of the dialog, 0 for EN and 1 for ES. Other values are ignored.
-     */
-    private void onLanguageChosen(DialogInterface dialog, int which) {
+    private void onLanguageChosen(DialogInterface dialog, Lang chosen) {
         dialog.dismiss();
-        switch (which) {
-            case 0:
-                language = Lang.EN;
-                showLanguageLayout();
-                break;
-            case 1:
-                language = Lang.ES;
-                showLanguageLayout();
-                break;
-        }
-    }
-
+        language = chosen;
+        showLanguageLayout();
+    }
+
+    /**
+     * Lists only the languages whose letters layout is present in the inflated layout, with the
+     * current language checked. Nothing is shown if no letters layout is found.
+     */
     private void showLanguageDialog(View view) {
+        final ArrayList<Lang> available = new ArrayList<>();
+        for (Lang lang : Lang.values()) {
+            if (findViewById(letterLayoutId(lang)) != null) {
+                available.add(lang);
+            }
+        }
+        if (available.isEmpty()) {
+            return;
+        }
+        String[] names = new String[available.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = available.get(i).name();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.choose_language));
-        builder.setItems(new String[] {"EN", "ES"}, (dialog, index) -> {
-            onLanguageChosen(dialog, index);
+        builder.setSingleChoiceItems(names, available.indexOf(language), (dialog, index) -> {
+            onLanguageChosen(dialog, available.get(index));
         });
         builder.show();
     }
